The tests for the ADS template only look at one partition at a time, and each test works out partition indices with its own copy of `CRC32(key) % 4`. That copy silently goes stale if the partition size in the fixture changes.

Several behaviours a caller relies on are not pinned down at all:
- several partitions are flushed in one call and must each be sorted and chunked independently;
- different keys that land in the same partition must be sorted together;
- a partition whose size is an exact multiple of the batch size must produce no empty chunk;
- a batch size larger than the partition must yield one chunk;
- the concurrent flush must empty every partition over the threshold;
- a retry must repeat only the failing chunk, not chunks already written.

The suite should cover these, and derive partition indices from the fixture's settings.

The test builds a `RowTemplate` whose partition size is 4 and whose batch size is 2. Then four tests each compute partition indices inline as `(int) (ADSBaseTemplate.getCRC32("a") % 4)`, and `rowsAreRoutedThenInsertedSortedInChunks` does the same for `"-1"`. The literal 4 repeats what the constructor sets in `ANALYTIC_PARTITION_SIZE`. If that setting changes, the expected indices stay wrong without any hint why. A single helper, `partitionOf`, that reads `template.ANALYTIC_PARTITION_SIZE` fixes this, and the new tests need the same computation anyway.

Coverage is the larger gap. `insertBatch` is only ever handed a singleton map: either `onlyA` or `Collections.singletonMap(0, ...)`. `insertBatchConcurrent` is only checked with one partition over the threshold. So nothing shows that when several partitions go through one call, each is sorted and chunked on its own. A template that concatenated the partitions before chunking would pass every current test. Only the concurrent flush in `rowAddedWhileFlushingStaysForTheNextFlush`, with two rows in chunks of two, would catch one that produced a trailing empty chunk when the row count divides evenly by the batch size. A template that retried the whole batch instead of the failing chunk would also pass.

For the multi-partition tests I use keys "a" and "b". `concurrentFlushTakesOnlyFullPartitionsAndEmptiesThem` already asserts that the a-partition is emptied while the b-partition keeps one row, so those two keys land in different partitions under the fixture. The order in which the template visits partitions is probably the map's iteration order, and the test should not depend on it. So the chunks are compared as a set, together with a separate count of chunks. The count is what catches duplicated chunks, which the set comparison alone would hide.

For example, rows a3, a1, b2, a2, b1 go in through `insertToColl`. The fixed chunking should then give exactly three chunks: [a1, a2], [a3] and [b1, b2]. A mixed chunk such as [a3, b1] would show up as a different set.

Keys that share a partition are the opposite case, and no test touches it today. Hard-coding two letters would again bake CRC32 values into the test. Instead, a small helper walks the letters from 'a' upward and returns the first two whose `partitionOf` agrees. It remembers the first key seen per partition with `putIfAbsent`. With four partitions, the pigeonhole principle guarantees a collision within the first five letters, so the closing `AssertionError` cannot be reached while the partition size stays small. Because the loop runs in alphabetical order, the earlier key always sorts before the later one. That lets the test spell out the expected chunks without computing them.

The letter 'n' is harmless here: `partitionHashKey` treats only rows starting with "null" as keyless, and rows like "n1" do not. Take rows second+"2", first+"2", second+"1", first+"1" inserted in that order. The shared list should keep that arrival order, which is what the existing routing test shows for [a3, a1, a2]. After `insertBatch`, the chunks should be [first1, first2] and [second1, second2]. I do not assert how many entries the partition map has, because the template may well pre-create empty lists for the other partitions.

The chunk-boundary cases use a list handed straight to `insertBatch` under key 0, as `unsetBatchSizeIsRefused` and `failedChunkIsTriedThreeTimes` already do. Rows a4, a2, a3, a1 with batch size 2 must give [a1, a2], [a3, a4] and nothing after. With `ANALYTIC_BATCH_INSERT_SIZE` raised to 10, rows a3, a1, a2 must give the single chunk [a1, a2, a3]. Changing the batch size inside a test is already done by `unsetBatchSizeIsRefused`, so the template probably reads the field at call time.

For the concurrent flush across several partitions I keep clear of the exact threshold boundary. The existing tests do not say whether a partition whose size equals the threshold counts as full. With a threshold of 2 they show that 3 rows flush and 1 row does not; with a threshold of 1 they show that 2 rows flush. So both partitions get three rows: a1 to a3 and b1 to b3. That makes them unambiguously over the threshold. Both sets must come back empty, and the chunks must be [a1, a2], [a3], [b1, b2] and [b3], four in all.

Retries need a small extension of the fixture. Today `failuresLeft` only makes the next N calls to `insertBatchInADS` throw, so a failure can only be aimed at the first chunk. When the first chunk fails, whole-batch and per-chunk retry behave identically. I add a field, `successesBeforeFailures`, that lets that many calls succeed before `failuresLeft` starts counting. A successful call under that field decrements only it and leaves `failuresLeft` untouched. Existing tests never set it, so their sequence of throws is unchanged.

With `successesBeforeFailures` at 1 and `failuresLeft` at 2, rows a3, a1, a2 play out as follows. [a1, a2] is written on the first call. [a3] fails twice and is written on the third attempt for that chunk. The recorded inserts must then be exactly [a1, a2], [a3]. A template that retried the whole batch would record [a1, a2] twice.

The existing test says three failures log three errors, one per failed attempt. From that, two failed attempts should log two errors. This assumes successful inserts log nothing, which is probably so, since the existing first case would otherwise be pointless to clear before the second.

I leave several cases alone, because the current tests do not show what the template does there. These are what `optimize` does with a null reply, what `createCache` does without a stored id, and whether exhausted retries move on to the next chunk. Asserting a guess there would test my guess rather than the template. The comment at the top of the class gets a sentence naming the new cases, so it still describes what the class exercises. Each existing test has its inline index computation replaced by `partitionOf`. The helper yields the same values while the fixture keeps four partitions, and all existing checks stay as strict as they are.

@@ -4,8 +4,10 @@
  * the partition size. They are then flushed sorted, in chunks of the batch size. The concurrent
  * variants use maps of sets, and two tests inject a second producer at a precise moment to check
  * what happens under the template's locking. Other tests cover the batch-size precondition,
- * retries of a failed chunk, the optimize reply check and cache-id rotation. A fresh RowTemplate
- * is built before each test.
+ * retries of a failed chunk, the optimize reply check and cache-id rotation. Further cases flush
+ * several partitions in one call, mix keys that share a partition, probe the chunk boundaries and
+ * check that a retry repeats only the failed chunk. Partition indices are derived from the
+ * fixture's partition size rather than written out. A fresh RowTemplate is built before each test.
  */
 package com.quanozo.template;
 
@@ -44,6 +46,10 @@
          * How many upcoming insert calls should throw before inserts succeed.
          */
         int failuresLeft;
+        /**
+         * How many upcoming insert calls should succeed before failuresLeft starts to count.
+         */
+        int successesBeforeFailures;
         Map<String, String> optimizeReply;
         String storedCacheId = "c-old";
         String cacheHeadSeen;
@@ -65,9 +71,14 @@
 
         @Override
         protected int insertBatchInADS(List<String> list) {
-            // The post-decrement makes the next failuresLeft calls throw, then lets later calls
+            // The first successesBeforeFailures calls go through untouched. After them, the
+            // post-decrement makes the next failuresLeft calls throw, then lets later calls
             // through.
-            if (failuresLeft-- > 0) throw new IllegalStateException("ADS down");
+            if (successesBeforeFailures > 0) {
+                successesBeforeFailures--;
+            } else if (failuresLeft-- > 0) {
+                throw new IllegalStateException("ADS down");
+            }
             // The chunk is copied, so the record does not change if the passed list is altered
             // afterwards.
             inserted.add(new ArrayList<>(list));
@@ -115,6 +126,25 @@
         template = new RowTemplate();
     }
 
+    /** Partition index the template should pick for a hash key: CRC32(key) % ANALYTIC_PARTITION_SIZE. */
+    private int partitionOf(String key) {
+        return (int) (ADSBaseTemplate.getCRC32(key) % template.ANALYTIC_PARTITION_SIZE);
+    }
+
+    /**
+     * The first two one-letter keys, in alphabetical order, that fall into the same partition. With
+     * few partitions two of the first letters always collide.
+     */
+    private String[] twoKeysSharingAPartition() {
+        Map<Integer, String> firstKeyOf = new HashMap<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            String key = String.valueOf(c);
+            String earlier = firstKeyOf.putIfAbsent(partitionOf(key), key);
+            if (earlier != null) return new String[] {earlier, key};
+        }
+        throw new AssertionError("no two keys share a partition");
+    }
+
     @Test
     public void rowsAreRoutedThenInsertedSortedInChunks() {
         Map<Integer, List<String>> partitions = new HashMap<>();
@@ -122,8 +152,8 @@
             assertTrue(template.insertToColl(row, partitions));
         }
         // Partition index = CRC32(key) % ANALYTIC_PARTITION_SIZE, here % 4.
-        int a = (int) (ADSBaseTemplate.getCRC32("a") % 4);
-        int nullPartition = (int) (ADSBaseTemplate.getCRC32("-1") % 4);
+        int a = partitionOf("a");
+        int nullPartition = partitionOf("-1");
         assertEquals(Arrays.asList("a3", "a1", "a2"), partitions.get(a));
         assertEquals(Arrays.asList("null-1"), partitions.get(nullPartition));
 
@@ -135,19 +165,84 @@
     }
 
     @Test
+    public void eachPartitionIsSortedAndChunkedOnItsOwn() {
+        Map<Integer, List<String>> partitions = new HashMap<>();
+        for (String row : Arrays.asList("a3", "a1", "b2", "a2", "b1")) {
+            assertTrue(template.insertToColl(row, partitions));
+        }
+        Map<Integer, List<String>> aAndB = new HashMap<>();
+        aAndB.put(partitionOf("a"), partitions.get(partitionOf("a")));
+        aAndB.put(partitionOf("b"), partitions.get(partitionOf("b")));
+        assertTrue(template.insertBatch(aAndB));
+        // Partitions may be visited in any order, but no chunk mixes rows of two partitions.
+        assertEquals(3, template.inserted.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3"),
+                Arrays.asList("b1", "b2"))), new HashSet<>(template.inserted));
+    }
+
+    @Test
+    public void rowsOfDifferentKeysInOnePartitionAreSortedTogether() {
+        String[] keys = twoKeysSharingAPartition();
+        String first = keys[0];
+        String second = keys[1];
+        Map<Integer, List<String>> partitions = new HashMap<>();
+        List<String> arrival = Arrays.asList(second + "2", first + "2", second + "1", first + "1");
+        for (String row : arrival) {
+            assertTrue(template.insertToColl(row, partitions));
+        }
+        int shared = partitionOf(first);
+        // Both keys append to the one list in arrival order; rows are not grouped by key.
+        assertEquals(arrival, partitions.get(shared));
+        assertTrue(template.insertBatch(Collections.singletonMap(shared, partitions.get(shared))));
+        // The first key sorts before the second, so its rows fill the first chunk.
+        assertEquals(Arrays.asList(Arrays.asList(first + "1", first + "2"), Arrays.asList(second + "1", second + "2")),
+                template.inserted);
+    }
+
+    @Test
+    public void exactMultipleOfBatchSizeGivesNoEmptyChunk() {
+        // Four rows in chunks of two make exactly two full chunks and nothing after them.
+        assertTrue(template.insertBatch(Collections.singletonMap(0, new ArrayList<>(Arrays.asList("a4", "a2", "a3", "a1")))));
+        assertEquals(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3", "a4")), template.inserted);
+    }
+
+    @Test
+    public void batchSizeLargerThanPartitionGivesOneChunk() {
+        template.ANALYTIC_BATCH_INSERT_SIZE = 10;
+        assertTrue(template.insertBatch(Collections.singletonMap(0, new ArrayList<>(Arrays.asList("a3", "a1", "a2")))));
+        assertEquals(Arrays.asList(Arrays.asList("a1", "a2", "a3")), template.inserted);
+    }
+
+    @Test
     public void concurrentFlushTakesOnlyFullPartitionsAndEmptiesThem() {
         Map<Integer, Set<String>> partitions = new ConcurrentHashMap<>();
         for (String row : Arrays.asList("a1", "a2", "a3", "b1")) {
             template.insertToCollConcurrent(row, partitions);
         }
-        int a = (int) (ADSBaseTemplate.getCRC32("a") % 4);
-        int b = (int) (ADSBaseTemplate.getCRC32("b") % 4);
+        int a = partitionOf("a");
+        int b = partitionOf("b");
         // With a threshold of 2, the a-set (3 rows) is flushed and emptied, while the b-set (1
         // row) stays untouched.
         template.insertBatchConcurrent(partitions, 2);
         assertTrue(partitions.get(a).isEmpty());
         assertEquals(1, partitions.get(b).size());
         assertEquals(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3")), template.inserted);
+    }
+
+    @Test
+    public void concurrentFlushEmptiesEveryFullPartition() {
+        Map<Integer, Set<String>> partitions = new ConcurrentHashMap<>();
+        for (String row : Arrays.asList("b2", "a2", "b3", "a1", "b1", "a3")) {
+            template.insertToCollConcurrent(row, partitions);
+        }
+        // Both sets hold 3 rows, well over the threshold of 2, so both are flushed and emptied.
+        template.insertBatchConcurrent(partitions, 2);
+        assertTrue(partitions.get(partitionOf("a")).isEmpty());
+        assertTrue(partitions.get(partitionOf("b")).isEmpty());
+        // Partitions may be visited in any order, but each one is sorted and chunked on its own.
+        assertEquals(4, template.inserted.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3"),
+                Arrays.asList("b1", "b2"), Arrays.asList("b3"))), new HashSet<>(template.inserted));
     }
 
     @Test
@@ -176,7 +271,7 @@
         template.insertToCollConcurrent("a1", partitions);
         // The second producer must finish before the shared set is inspected.
         second[0].join();
-        int a = (int) (ADSBaseTemplate.getCRC32("a") % 4);
+        int a = partitionOf("a");
         // Both rows must end up in one set, so the second producer has to join the set the first
         // one creates rather than replace it.
         assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), partitions.get(a));
@@ -184,7 +279,7 @@
 
     @Test
     public void rowAddedWhileFlushingStaysForTheNextFlush() {
-        int a = (int) (ADSBaseTemplate.getCRC32("a") % 4);
+        int a = partitionOf("a");
         Map<Integer, Set<String>> partitions = new ConcurrentHashMap<>();
         // This toArray override adds a3 right after the flush has copied the set and before it
         // clears it.
@@ -227,6 +322,17 @@
     }
 
     @Test
+    public void retryRepeatsOnlyTheFailedChunk() {
+        // The first chunk [a1, a2] is written at once; the second chunk [a3] fails twice and goes
+        // through on its third try. The first chunk must not be written again.
+        template.successesBeforeFailures = 1;
+        template.failuresLeft = 2;
+        template.insertBatch(Collections.singletonMap(0, new ArrayList<>(Arrays.asList("a3", "a1", "a2"))));
+        assertEquals(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3")), template.inserted);
+        assertEquals(2, template.errors.size());
+    }
+
+    @Test
     public void optimizeLogsUnlessOk() {
         // A reply whose Msg_text is ok logs nothing; any other text logs one error.
         template.optimizeReply = Collections.singletonMap("Msg_text", "ok, done");
